The data and adapter tests only cover the happy path for each piece. The book search is checked only for a word that has hits, never for a word with none. The grid adapter is only asked to build fresh rows, although a scrolling list mostly hands old rows back for rebinding. The tap listener test never checks what happens when a second listener is set. Add cases for a search that finds nothing, for a recycled grid row showing the right item, and for a replaced tap listener, so these paths stay covered.

The database test copies the packaged book, opens it, counts the rows of S1 and checks that searching for one Persian word gives exactly 45 results. That pins the normal case. It says nothing about a query that matches nothing, which is the case a user meets most often while typing into a search box. For a query with no hits, the caller should get an empty result that it can ask for its size, not null and not an exception. I add one assertion right after the 45-hit check, while the helper is still open. It searches for a Latin nonsense word that does not occur in the Persian book and expects a size of 0. Today nothing checks that. With the new line, the test fails if search ever returns null for no hits or throws.

I keep this inside the existing test rather than writing a new one. The copy-then-open sequence there is exactly the setup a search needs, and repeating it would only duplicate the assertFalse/assertTrue dance around checkDatabase.

The grid adapter test calls getView(1, null, list) and reads the text from the row it gets back. The comment says plainly that a null convertView makes getView inflate a new row. So the only path under test is inflation. A ListView reuses rows while scrolling, so in practice getView is mostly called with a non-null convertView that still shows some other item. If the adapter kept a holder from the first bind and skipped the text update on reuse, the current test would still pass. I add a separate test for this. It builds the row for position 0 with a null convertView and checks that it reads "یک". It then passes that same row back as convertView for position 1 and checks that the returned row reads "دو". I read the text from whatever view getView returns, not from the one I passed in. That way the test holds whether the adapter reuses the view or inflates a new one. It only demands that the visible text matches the position.

This needs a local of type View, so android.view.View becomes a new import. I could avoid the import by nesting the two getView calls in one expression. But then I couldn't first assert that position 0 shows "یک", and without that check the rebind proves less.

The recycler test covers four things: a tap before any listener is set, a tap after one is set, the text shown in row 1, and the image switch driven by the third constructor argument. What it never covers is calling setOnTapListener a second time. A setter with that name implies the new listener replaces the old one. If the adapter ever kept a list of listeners, or stored only the first, a screen that re-registers on resume would get duplicate or stale callbacks. My new test sets a first listener and taps row 1, then sets a second listener and taps row 0. It expects the first list to hold exactly [1] and the second exactly [0]. Today the second tap's destination is unchecked. With the test, a second tap that reaches both lists, or only the first, fails at once.

In that test I also assert that getItemCount is 2 after attaching the adapter, mirroring what the grid test already does with getCount. The RecyclerView test currently reaches row 1 without confirming the adapter's count.

I set the host up the same way as the existing test, with a set-up AboutUs activity, a LinearLayoutManager and the row helper from Screens. The rows are bound the same way, and taps go through performClick on R.id.listItem as before. The items helper still sets only the text, so the ids stay at their default. Nothing here depends on ids, because taps are reported by position. No existing assertion is touched or loosened. The file's header comment still describes the tests correctly: the database test still counts rows and hits, and the adapter tests still bind rows on a real list and read them back.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
         // 45 is the hit count for this word in the packaged book and changes whenever book.db
         // changes.
         assertEquals(45, helper.search("کارگر").size());
+        // A Latin word does not occur in the packaged book, so search must come back with an
+        // empty result rather than null or a failure.
+        assertEquals(0, helper.search("xyzzy").size());
         helper.close();
     }
 
@@ -82,6 +86,19 @@
         // A null convertView makes getView inflate a new row; position 1 gives the second item's
         // text.
         TextView text = adapter.getView(1, null, list).findViewById(R.id.txt_item_ghavanin);
+        assertEquals("دو", text.getText().toString());
+    }
+
+    @Test
+    public void gridAdapterRebindsARecycledRow() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        GridAdapter adapter = new GridAdapter(RuntimeEnvironment.getApplication(), items("یک", "دو"));
+        list.setAdapter(adapter);
+        // The row built for position 0 comes back as convertView for position 1, the way a
+        // scrolling list hands out old rows, and the returned row must then show the second text.
+        View recycled = adapter.getView(0, null, list);
+        assertEquals("یک", ((TextView) recycled.findViewById(R.id.txt_item_ghavanin)).getText().toString());
+        TextView text = adapter.getView(1, recycled, list).findViewById(R.id.txt_item_ghavanin);
         assertEquals("دو", text.getText().toString());
     }
 
@@ -109,4 +126,25 @@
         list.setAdapter(new MyAdapter(host, items("یک"), 1));
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.imga)).getDrawable());
     }
+
+    @Test
+    public void myAdapterSendsTapsOnlyToTheLatestListener() {
+        Activity host = Robolectric.buildActivity(AboutUs.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        MyAdapter adapter = new MyAdapter(host, items("یک", "دو"), 0);
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getItemCount());
+
+        // A second listener replaces the first rather than joining it, so the later tap on row 0
+        // reaches only the new one and the first keeps just its own tap on row 1.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        adapter.setOnTapListener(first::add);
+        row(list, 1).findViewById(R.id.listItem).performClick();
+        adapter.setOnTapListener(second::add);
+        row(list, 0).findViewById(R.id.listItem).performClick();
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(0), second);
+    }
 }
